The click handling for the goal card popup repeats the same opening steps in all six branches: dismiss the popup, read the callbacks and goal id, check both for null, cast to the goals fragment. The entries are told apart only by the bare numbers 0 to 5. A change to the opening has to be made six times, and nothing says which number means which entry. State the shared opening once and give each entry a readable name that callers can use. The numbers callers pass today must keep working, and each entry must do what it does now.

The onClick method switches on classId, and every branch opens with the same work. It calls anchoredPopup.dismiss(), reads callbacks from the card context and goalId from the snapshot, runs getClass() on both as null checks, and casts callbacks.stubBinding to GoalsFragment. Only after that does a branch do the thing that makes it different. In the undo branch the opening is six statements long and the distinctive part is a single showAlertDialog call.

The cause of the awkwardness is that the switch sits too high. It chooses between entries before the steps common to all of them have run, so each branch has to carry its own copy. The comments make this worse: the explanation of why dismissal comes first, what getClass() is for and what the cast assumes stands in the first branch only, although it applies to all six.

The second weakness is the numbers. The popup code passes 3 for edit, 4 for pause, 5 for resume, 0 for complete, 1 for undo and 2 for delete, but inside the listener those are just case 0 to case 4 and a default. The comment on classId says which values have their own branch and which launch view model work, yet never says what an entry means to the user.

I want the opening to run once, directly before the switch. Dismissal stays the very first action, then come the two reads, the two null checks and the cast, in their present order. The branches then start from a ready goalsFragment and goalId. The explanatory comments move along with the statements, where they describe every entry instead of one.

For the names I add six public int constants, ENTRY_COMPLETE through ENTRY_RESUME, with exactly the values 0 to 5. An enum would read a little better, but the constructor takes an int and classId is a public int field, so an enum would break existing callers or need a second constructor. Compile-time int constants work as case labels and let callers move from literals to names whenever it suits them.

Another route is to split the listener into six small classes, one per entry. That removes the switch, but it spreads the common opening over more types or forces a base class, and the popup code would have to change in step. The entries share all their inputs, so one class with one opening followed by a short switch fits better.

The last two branches have more in common than the opening. Both fetch the view model with getGoalsViewModel() and launch a GoalScreenAction in its scope with the same context and start mode, and they differ only in the final code, 1 or 2. I put that into a private launchGoalAction that takes the code as a parameter, so the remark about the scope cancelling the coroutine sits beside the single launch.

I leave the layout lookup in the complete and delete branches alone. It is two lines in each, it feeds a different dialog in each, and the final LayoutLaunchAction argument differs, 1 against 0. Pulling it out gains little. The comment that contrasts those two arguments refers to the other branch as case 2, so it has to refer to ENTRY_DELETE once the label carries that name.

The default branch needs care. Today any value other than 0 to 4 ends up there, including 5, 9 and -1, and gets the launch with code 2. I label it with ENTRY_RESUME and keep default on the same body, so an unknown value is still treated as resume. Rejecting unknown values might be stricter, but it would be a different behaviour that nobody needs for this cleanup. The comment on classId speaks only of larger values, which leaves out negative ones, so the new wording covers any value outside the set.

Take a click with classId 4 and a valid goal. At present the switch picks case 4, which dismisses, reads, checks, casts, fetches the view model and launches GoalScreenAction with code 1. Afterwards the popup is dismissed and the fragment obtained before the switch, ENTRY_PAUSE matches 4, and launchGoalAction launches the same GoalScreenAction with code 1. With classId 9 both forms end in default and launch with code 2.

Take classId 2 with an empty title. Today the popup closes, the title becomes the string for R.string.unnamed, and showNamedActionDialog receives it with a LayoutLaunchAction whose last argument is 0. Under the new form the title check stays where it is within the branch and gives the same text to the same dialog. The branch simply no longer obtains the callbacks, goal id and fragment for itself.

There is one subtle ordering point. In the delete branch the resources and the fallback title are fetched before the null checks and the cast, and the edit branch reads goalEditorResultKey before its cast. With a shared opening, the checks and the cast come first. On a healthy click this makes no difference, and with a single fault the same exception is thrown as before. Only if two things are broken at once, say a wrong delegate and a failing string lookup, can the other of the two exceptions surface. I accept that, because the click fails in both cases with the popup already closed. The goalEditorResultKey read itself stays, since I have no reason to drop it here.

The failure behaviour that matters is preserved. A null callbacks or goal id still throws NullPointerException after the popup has closed, and a delegate that is not a GoalsFragment still throws ClassCastException at that same stage. Nothing is caught, and requireContext() is still called only in the branches that open a dialog or the editor, so the pause and resume entries do not start to depend on an attached context.

A test should pin the mapping first: each of the six constants has its number, and each leads to its own dialog, the editor, or a launch with code 1 or 2. It should also check that a value such as 9 behaves like ENTRY_RESUME, that dismissal happens exactly once per click, and that it still happens when callbacks is null. Whether AnchoredPopup and the fragment can be replaced by fakes still has to be checked; if not, an instrumented test is probably the practical route.

@@ -23,9 +23,16 @@
 import java.util.UUID;
 
 public final class GoalMenuClickListener implements View.OnClickListener {
+    // The entries of the popup menu, for use as classId.
+    public static final int ENTRY_COMPLETE = 0;
+    public static final int ENTRY_UNDO = 1;
+    public static final int ENTRY_DELETE = 2;
+    public static final int ENTRY_EDIT = 3;
+    public static final int ENTRY_PAUSE = 4;
+    public static final int ENTRY_RESUME = 5;
+
     /**
-     * Values 0 to 3 each have their own branch. 4 and any larger value launch view model work with
-     * codes 1 and 2 respectively.
+     * One of the ENTRY constants. Any value that is none of them is handled like ENTRY_RESUME.
      */
     public final int classId;
     public final AnchoredPopup dialog;
@@ -48,42 +55,33 @@
         GoalCardPopupSnapshot goalCardPopupSnapshot = this.target;
         AnchoredPopup anchoredPopup = this.dialog;
         GoalCardContext goalCardContext = this.owner;
+        // Dismissal comes first for every entry, so the popup is closed even if a later step
+        // throws.
+        anchoredPopup.dismiss();
+        DelegatingHandler callbacks = goalCardContext.callbacks;
+        UUID goalId = goalCardPopupSnapshot.goalId;
+        // These getClass() calls are null checks. A null callbacks or goal id throws
+        // NullPointerException after the popup has already closed.
+        callbacks.getClass();
+        goalId.getClass();
+        // The cast assumes callbacks.stubBinding is a GoalsFragment. Any other delegate throws
+        // ClassCastException.
+        GoalsFragment goalsFragment = (GoalsFragment) callbacks.stubBinding;
         switch (classId) {
-            case 0: {
-                // Dismissal comes first in every branch, so the popup is closed even if a later
-                // step throws.
-                anchoredPopup.dismiss();
-                DelegatingHandler callbacks = goalCardContext.callbacks;
-                UUID goalId = goalCardPopupSnapshot.goalId;
-                // These getClass() calls are null checks. A null callbacks or goal id throws
-                // NullPointerException after the popup has already closed.
-                callbacks.getClass();
-                goalId.getClass();
-                // The cast assumes callbacks.stubBinding is a GoalsFragment. Any other delegate
-                // throws ClassCastException.
-                GoalsFragment goalsFragment = (GoalsFragment) callbacks.stubBinding;
+            case ENTRY_COMPLETE: {
                 GoalsFragmentBinding binding = goalsFragment.binding;
                 LinearLayout layout = binding != null ? (LinearLayout) binding.root : noLayout;
                 // requireContext throws IllegalStateException if the fragment is no longer
-                // attached. The last argument to LayoutLaunchAction is 1 here and 0 in case 2.
+                // attached. The last argument to LayoutLaunchAction is 1 here, 0 for ENTRY_DELETE.
                 GoalDialogs.showActionDialog(goalsFragment.requireContext(), new LayoutLaunchAction(goalsFragment, goalId, layout, 1));
                 return;
             }
-            case 1: {
-                anchoredPopup.dismiss();
-                DelegatingHandler callbacks = goalCardContext.callbacks;
-                UUID goalId = goalCardPopupSnapshot.goalId;
-                callbacks.getClass();
-                goalId.getClass();
-                GoalsFragment goalsFragment = (GoalsFragment) callbacks.stubBinding;
+            case ENTRY_UNDO: {
                 // 18 is passed to ActionRunner together with the fragment and the goal id.
                 GoalDialogs.showAlertDialog(goalsFragment.requireContext(), new ActionRunner(goalsFragment, 18, goalId));
                 return;
             }
-            case 2: {
-                anchoredPopup.dismiss();
-                DelegatingHandler callbacks = goalCardContext.callbacks;
-                UUID goalId = goalCardPopupSnapshot.goalId;
+            case ENTRY_DELETE: {
                 Resources resources = goalCardContext.context.getResources();
                 resources.getClass();
                 String title = goalCardPopupSnapshot.title;
@@ -93,49 +91,36 @@
                     title = resources.getString(R.string.unnamed);
                     title.getClass();
                 }
-                callbacks.getClass();
-                goalId.getClass();
-                GoalsFragment goalsFragment = (GoalsFragment) callbacks.stubBinding;
                 GoalsFragmentBinding binding = goalsFragment.binding;
                 LinearLayout layout = binding != null ? (LinearLayout) binding.root : noLayout;
                 GoalDialogs.showNamedActionDialog(goalsFragment.requireContext(), title, new LayoutLaunchAction(goalsFragment, goalId, layout, 0));
                 return;
             }
-            case 3: {
-                anchoredPopup.dismiss();
-                DelegatingHandler callbacks = goalCardContext.callbacks;
-                UUID goalId = goalCardPopupSnapshot.goalId;
-                callbacks.getClass();
-                goalId.getClass();
+            case ENTRY_EDIT: {
                 String resultKey = CreateEditGoalActivity.goalEditorResultKey;
                 // Only the goal id is handed over. The editor is opened from the fragment's
                 // context.
-                ScheduleSupport.openEditGoal(((GoalsFragment) callbacks.stubBinding).requireContext(), goalId);
+                ScheduleSupport.openEditGoal(goalsFragment.requireContext(), goalId);
                 return;
             }
-            case 4: {
-                anchoredPopup.dismiss();
-                DelegatingHandler callbacks = goalCardContext.callbacks;
-                UUID goalId = goalCardPopupSnapshot.goalId;
-                callbacks.getClass();
-                goalId.getClass();
-                GoalScreenController goalsViewModel = ((GoalsFragment) callbacks.stubBinding).getGoalsViewModel();
-                // The coroutine starts at once in the view model's scope and is cancelled if that
-                // view model is cleared. GoalScreenAction gets code 1 here and 2 in the default
-                // branch.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalScreenAction(goalsViewModel, goalId, null, 1));
+            case ENTRY_PAUSE: {
+                launchGoalAction(goalsFragment, goalId, 1);
                 return;
             }
+            case ENTRY_RESUME:
             default: {
-                anchoredPopup.dismiss();
-                DelegatingHandler callbacks = goalCardContext.callbacks;
-                UUID goalId = goalCardPopupSnapshot.goalId;
-                callbacks.getClass();
-                goalId.getClass();
-                GoalScreenController goalsViewModel = ((GoalsFragment) callbacks.stubBinding).getGoalsViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalScreenAction(goalsViewModel, goalId, null, 2));
+                launchGoalAction(goalsFragment, goalId, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Launches a GoalScreenAction with the given code. The coroutine starts at once in the view
+     * model's scope and is cancelled if that view model is cleared.
+     */
+    private static void launchGoalAction(GoalsFragment goalsFragment, UUID goalId, int actionCode) {
+        GoalScreenController goalsViewModel = goalsFragment.getGoalsViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(goalsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalScreenAction(goalsViewModel, goalId, null, actionCode));
+    }
 }
